A method node holds its name, modifier flags and return type only as separate fields behind one setter each. There is no way to see the node as the Java method header it stands for, and no way to fill it from such a header. Callers must set up to nine flags one by one. Nothing reports contradictory flags such as public together with private, or abstract with static, even though public starts out true.

The node should render its declaration text, accept a declaration and update itself from it, and list the modifier combinations the compiler would reject.

The class describes one method. It keeps MethodName, ReturnType and nine boolean flags (Publ, Priv, Prot, ABla, Finl, Abst, Stat, Nati, Sync) as transient fields. readyForWrit and readyToUse pack them into MD and unpack them again. Each flag has its own getter and setter, and each setter calls makeDirty. That is the whole API for the method's shape. Nothing turns those values into the thing they describe, which is a Java method header.

This makes two jobs awkward. The first is showing or checking what a node means: a caller has to read eight flags, the return type and the name, and assemble the text itself. The second is building a node from an existing header, which means a run of separate setter calls. The flag defaults create a trap here. Publ starts as true, so a caller who only calls setPriv(true) ends up with a node that is both public and private. Nothing in the class points that out.

I want three things. The first is a rendering of the current values as declaration text. The second is a parser that takes such text and sets the name, return type and modifier flags in one step. The third is a report of flag combinations that javac would refuse for a method. The report covers more than one of public, protected and private, and abstract together with private, static, final, synchronized or native.

For rendering, getDeclaration writes the access keyword first, then abstract, static, final, synchronized and native, then the return type, the name and "()". This follows the usual order in Java sources, so the output reads naturally. The word joining goes through a small private helper, appendWord, which skips null or empty words and puts a single space between the rest. An empty MethodName therefore leaves no stray space. A null or empty ReturnType is written as "void", which matches the field's initial value.

Example: a fresh node rendered today has no text form at all. With the new lines it renders as "public void()", because Publ is true, ReturnType is "void" and MethodName is "". After setStat(true), setReturnType("int") and setMethodName("count"), it renders as "public static int count()".

For parsing, setDeclaration cuts the text at the first '(', ';' or '{'. It then splits the rest on whitespace. The last word is the name, the word before it is the return type, and every earlier word must be one of the eight modifier keywords. This accepts a pasted header such as "private static int count(String s) {". It also accepts an abstract one ending in "();" or a bare "public void run;". Every word before the return type must be a known keyword; any other word, such as an annotation or strictfp, raises an IllegalArgumentException. The same exception comes for null text or text with fewer than two words. Those cases cannot be mapped onto the fields, and accepting them silently would leave a node that does not match what the caller passed.

All the new flag values are collected in locals first. The fields are assigned only after the whole text has been checked. A rejected declaration therefore leaves the node exactly as it was, and makeDirty is not called for it. On success, the flags the text does not name are cleared. That is the point of taking a whole declaration: "private int count()" must give Publ false even though Publ starts true. Repeating a keyword just sets the same flag again. makeDirty is called once at the end, not once per field.

I leave ABla, MethodName8A, MethodName8T, ReturnType8A, ReturnType8T and RT out of both directions. ABla has no modifier keyword among the ones handled here, so there is nothing in a header to read it from or write it as. The other values are not part of a Java header either. The parser never touches them, so a node keeps them across a setDeclaration call. The comment on the setters gets a sentence saying that setDeclaration also marks the node dirty, but only once. Otherwise the comment would suggest per-setter behaviour only.

For the conflict report, getModifierConflicts returns a List of short English descriptions, one per rule broken, and an empty list when the flags are fine. isModifierValid is the boolean shortcut. I considered making setPubl, setPriv and setProt clear each other. That would change what existing setter calls produce, and the test code sets fields one at a time and depends on plain setter semantics. A passive report changes no current behaviour and still exposes the public-plus-private trap. Example: after setPriv(true) on a fresh node, the list holds "more than one access modifier". After setAbst(true) and setStat(true), it also holds "abstract with static".

I also considered a regular expression for the parser. Splitting on whitespace after cutting at the first bracket keeps to String.split, which is already plain standard library. It also keeps the error messages specific about which word was wrong. One limitation follows from this: a return type with spaces, such as "Map<String, Integer>", splits into two words and is rejected. "Map<String,Integer>" is one word and is accepted. I document that in the method comment rather than build a generics-aware tokenizer.

None of this touches MD, readyForWrit or readyToUse. The packing order and stored format stay as they are. The test code that sets ReturnType8T and RT, writes, reads back through XStream and calls readyToUse behaves exactly as before. A node filled through setDeclaration still needs readyForWrit before it is written, just like one filled through the setters, because the fields it sets are transient. The keyword strings become protected static final constants next to dfName. They are static, so XStream ignores them, and sharing them keeps the renderer and the parser spelling each keyword the same way.

New imports are needed for java.util.ArrayList and java.util.List. The class comment at the top gains a sentence about declaration text and the conflict report. No other existing comment becomes false: the transient-field comment, the readyToUse comments and the fixed class/interface/transient accessors are unaffected.

A test should pin down several things. The default rendering is "public void()". A round trip through setDeclaration and getDeclaration of "public static final synchronized String name()" returns the same text. Parsing "private int count(String s) {" clears Publ and sets Priv. A bad word, such as "@Override public void run()", throws and leaves every flag and the name unchanged. The conflict list is empty for a fresh node and names each broken rule for combined flags. The test should also check that ABla and ReturnType8T survive a setDeclaration call unchanged.

@@ -4,7 +4,9 @@
  * serialization skip them, and only MD and OBJ survive a write and read. readyForWrit must run
  * before writing and readyToUse after reading, or the fields fall back to their defaults. Each
  * setter marks the node dirty. The class, interface, transient and annotation accessors are fixed:
- * getters return false or null and setters do nothing.
+ * getters return false or null and setters do nothing. The name, modifier flags and return type
+ * can also be read and set as one line of Java declaration text, and the flags can be checked for
+ * combinations that javac would reject for a method.
  */
 package ADM.Convers;
 
@@ -13,6 +15,9 @@
 import ADM.po.PMTreeNode;
 
 import sgi.basePi.ABTreeElement_I;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  class  TestMethodDes extends PMTreeNode  implements  PMClazDes_I{
 
@@ -20,6 +25,19 @@
 	 * Label returned by getDFName; it is static, so every instance shares it.
 	 */
 	protected static String dfName = "方法描述";
+
+	/**
+	 * Modifier keywords shared by getDeclaration and setDeclaration, one for each flag that has a
+	 * Java keyword. They are static, so they are never written with the node.
+	 */
+	protected static final String KW_PUBLIC = "public";
+	protected static final String KW_PROTECTED = "protected";
+	protected static final String KW_PRIVATE = "private";
+	protected static final String KW_ABSTRACT = "abstract";
+	protected static final String KW_STATIC = "static";
+	protected static final String KW_FINAL = "final";
+	protected static final String KW_SYNCHRONIZED = "synchronized";
+	protected static final String KW_NATIVE = "native";
     
 	/**
 	 * Holds the whole array from the last successful decode in readyToUse; it stays null until
@@ -207,7 +225,8 @@
 
     /**
      * Each setter calls makeDirty after storing the value, so the tree sees the change; readyToUse
-     * assigns fields directly and does not mark the node dirty.
+     * assigns fields directly and does not mark the node dirty. setDeclaration sets several
+     * fields at once and calls makeDirty a single time, and only when the text was accepted.
      */
     public void setPubl(boolean publ) {
         Publ = publ;
@@ -286,6 +305,47 @@
         this.makeDirty();
     }
 
+    /**
+     * Lists the modifier combinations that javac rejects for a method: more than one of public,
+     * protected and private, or abstract together with private, static, final, synchronized or
+     * native. An empty list means the flags can be compiled as they are. Nothing is changed; the
+     * setters do not enforce these rules.
+     * 
+     * @return one short description per broken rule
+     */
+    public List<String> getModifierConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        int access = 0;
+        if (Publ)
+            access++;
+        if (Prot)
+            access++;
+        if (Priv)
+            access++;
+        if (access > 1)
+            conflicts.add("more than one access modifier");
+        if (Abst) {
+            if (Priv)
+                conflicts.add("abstract with private");
+            if (Stat)
+                conflicts.add("abstract with static");
+            if (Finl)
+                conflicts.add("abstract with final");
+            if (Sync)
+                conflicts.add("abstract with synchronized");
+            if (Nati)
+                conflicts.add("abstract with native");
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when getModifierConflicts finds nothing.
+     */
+    public boolean isModifierValid() {
+        return getModifierConflicts().isEmpty();
+    }
+
     public String getReturnType() {
         return ReturnType;
     }
@@ -293,6 +353,41 @@
     public void setReturnType(String returnType) {
         ReturnType = returnType;
         this.makeDirty();
+    }
+
+    /**
+     * Renders the name, modifier flags and return type as Java declaration text, for example
+     * "public static final String getName()". The access keyword comes first, then abstract,
+     * static, final, synchronized and native. A null or empty return type is written as "void".
+     * ABla, the 8A/8T values and RT are not part of the text.
+     * 
+     * @return the declaration text, ending in "()"
+     */
+    public String getDeclaration() {
+        StringBuffer sb = new StringBuffer();
+        if (Publ)
+            appendWord(sb, KW_PUBLIC);
+        if (Prot)
+            appendWord(sb, KW_PROTECTED);
+        if (Priv)
+            appendWord(sb, KW_PRIVATE);
+        if (Abst)
+            appendWord(sb, KW_ABSTRACT);
+        if (Stat)
+            appendWord(sb, KW_STATIC);
+        if (Finl)
+            appendWord(sb, KW_FINAL);
+        if (Sync)
+            appendWord(sb, KW_SYNCHRONIZED);
+        if (Nati)
+            appendWord(sb, KW_NATIVE);
+        if (ReturnType == null || ReturnType.length() == 0)
+            appendWord(sb, "void");
+        else
+            appendWord(sb, ReturnType);
+        appendWord(sb, MethodName);
+        sb.append("()");
+        return sb.toString();
     }
 
  
@@ -368,6 +463,74 @@
     }
 
     /**
+     * Reads Java declaration text into the name, modifier flags and return type. Everything from
+     * the first '(', ';' or '{' on is ignored, so "private static int count(String s) {" is
+     * accepted. The last word is the name, the word before it the return type, and every earlier
+     * word must be one of the modifier keywords. The return type must be a single word, so a
+     * generic type may not contain spaces. Flags that the text does not name are cleared; ABla,
+     * the 8A/8T values and RT are left alone. When the text is rejected nothing is changed.
+     * Like the setters, this only changes the transient fields; readyForWrit is still needed
+     * before writing.
+     * 
+     * @param declaration
+     *            the declaration text
+     * @throws IllegalArgumentException
+     *             if the text is null, lacks a return type or name, or holds a word that is not a
+     *             modifier keyword
+     */
+    public void setDeclaration(String declaration) {
+        if (declaration == null)
+            throw new IllegalArgumentException("declaration is null");
+        int cut = declaration.length();
+        for (int i = 0; i < declaration.length(); i++) {
+            char c = declaration.charAt(i);
+            if (c == '(' || c == ';' || c == '{') {
+                cut = i;
+                break;
+            }
+        }
+        String[] words = declaration.substring(0, cut).trim().split("\\s+");
+        if (words.length < 2 || words[0].length() == 0)
+            throw new IllegalArgumentException("missing return type or name: " + declaration);
+
+        boolean publ = false, prot = false, priv = false, abst = false;
+        boolean stat = false, finl = false, sync = false, nati = false;
+        for (int i = 0; i < words.length - 2; i++) {
+            String w = words[i];
+            if (KW_PUBLIC.equals(w))
+                publ = true;
+            else if (KW_PROTECTED.equals(w))
+                prot = true;
+            else if (KW_PRIVATE.equals(w))
+                priv = true;
+            else if (KW_ABSTRACT.equals(w))
+                abst = true;
+            else if (KW_STATIC.equals(w))
+                stat = true;
+            else if (KW_FINAL.equals(w))
+                finl = true;
+            else if (KW_SYNCHRONIZED.equals(w))
+                sync = true;
+            else if (KW_NATIVE.equals(w))
+                nati = true;
+            else
+                throw new IllegalArgumentException("unknown modifier '" + w + "' in: " + declaration);
+        }
+
+        Publ = publ;
+        Prot = prot;
+        Priv = priv;
+        Abst = abst;
+        Stat = stat;
+        Finl = finl;
+        Sync = sync;
+        Nati = nati;
+        ReturnType = words[words.length - 2];
+        MethodName = words[words.length - 1];
+        this.makeDirty();
+    }
+
+    /**
      * 从本类删除子类
      * 
      * 
@@ -385,4 +548,16 @@
 	public void setAnnot(String annot) {
 	}
 
+    /**
+     * Appends a word to the declaration text, separated from what is already there by one space;
+     * null or empty words are skipped so no stray spaces appear.
+     */
+    private static void appendWord(StringBuffer sb, String word) {
+        if (word == null || word.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append(word);
+    }
+
 }
